Changing one filter of an existing search is awkward and easy to get wrong. Filters are a nullable list of key/value entries, so anyone who wants to set or clear the filter for one key has to rebuild that list by hand. Doing it carelessly leaves two entries for the same key, or keeps a page number that belonged to the previous results. We want a direct way to set or clear a filter by key, on the search parameters and on the search and tag aggregation topics that carry them. Existing construction and the default types must keep working unchanged.

SearchParameters holds its filters as `List<SearchParameterFilter>?` with a default of null, next to `page` and `pageSize`, and it offers nothing beyond what a data class gives for free. Search and TagAggregationResults each wrap such an object in `data`. Somebody who holds a search and wants to change a single filter therefore has to handle the null list, look for an existing entry with the same key, build a new list, and call `copy` twice if they start from the topic.

The easy version of that is wrong in two ways. Take parameters with `q = "world"`, the filters type=fund and country=DE, `page = 3` and `pageSize = 20`, and suppose the user switches the country to US. Today the short form is `copy(filter = filter.orEmpty() + SearchParameterFilter("country", "US"))`. It gives three filters, with country present as both DE and US, and it still asks for page 3. That page number referred to the results for DE, so the new search probably opens in the middle of its results or past their end.

I put the logic on SearchParameters, because that is where the list and the page sit together. `withFilter(key, value)` drops every entry with that key, appends the new one and sets `page` back to null. For the example above it gives type=fund and country=US, a null page, and the same `q` and `pageSize`. `withoutFilter("country")` on the same starting object leaves only type=fund, also with a null page. I choose null rather than a number because the class already uses null as its default, and nothing here says whether pages start at 0 or 1.

Two cases deserve care. If the key already has exactly one entry and it holds the requested value, `withFilter` returns the same object, so setting a filter again does not throw away the current page. Likewise, `withoutFilter` returns the same object when no entry has that key. When the last entry is removed, the list goes back to null instead of becoming empty, so the result looks like parameters that never had a filter. That matters because these are data classes, and a null list and an empty list do not compare equal.

Repeated keys remain legal. The comment on SearchParameterFilter says that duplicates are kept as given, and some callers may rely on that to pass several values for one key. I therefore do not clean up the list in the constructor. Only `withFilter` reduces a key to one entry, and only for the key it is given. The comment needs a sentence saying so, since otherwise it would suggest that duplicates survive every operation.

Search and TagAggregationResults get the same two functions, each delegating to `data` through `copy`. Because `copy` carries `type` over, a topic built with a non-default type keeps it. I considered only offering the functions on SearchParameters, but then every holder of a topic would still write the nested `copy`. A shared interface for the two topics would also work, but it adds a public type to save four one-line functions, which does not seem worth it.

Compatibility is simple. No constructor parameter changes in name, order or default. The repository builds Search and TagAggregationResults with `data` passed by name, and the mapper constructs SearchParameters and SearchParameterFilter directly, so all of those calls still compile and produce equal objects. I add functions rather than computed properties, so that a serializer is unlikely to mistake them for fields to send.

Tests should pin down the country example, including the null page and the untouched `pageSize`. They should also cover setting a filter when the list is null, collapsing two entries of one key into one, keeping the page when nothing changes, and getting a null list after the last filter is cleared. One test per topic should check that a custom `type` survives.

@@ -53,11 +53,21 @@
     data class Search(
         override val type: String = InstrumentsTypes.TYPE_SEARCH,
         val data: SearchParameters,
-    ) : Topic
+    ) : Topic {
+
+        /** Returns this search with the filter set, see [SearchParameters.withFilter]. */
+        fun withFilter(key: String, value: String): Search = copy(data = data.withFilter(key, value))
+
+        /** Returns this search with the filter cleared, see [SearchParameters.withoutFilter]. */
+        fun withoutFilter(key: String): Search = copy(data = data.withoutFilter(key))
+    }
 
     /**
      * Every field defaults to null, so SearchParameters() is valid. No range is enforced here on
      * page or pageSize.
+     *
+     * Changing the filters through withFilter or withoutFilter resets page to null, because the
+     * old page number refers to the previous results.
      */
     data class SearchParameters(
         val q: String? = null,
@@ -65,10 +75,34 @@
         val sorting: String? = null,
         val page: Int? = null,
         val pageSize: Int? = null,
-    )
+    ) {
+
+        /**
+         * Returns parameters in which the given value is the only filter for the key. Returns this
+         * object, page included, if that is already the case.
+         */
+        fun withFilter(key: String, value: String): SearchParameters {
+            val current = filter.orEmpty()
+            val replacement = SearchParameterFilter(key, value)
+            if (current.filter { it.key == key } == listOf(replacement)) return this
+            return copy(filter = current.filterNot { it.key == key } + replacement, page = null)
+        }
+
+        /**
+         * Returns parameters without any filter for the key. Returns this object, page included, if
+         * there is none. The filter list becomes null when its last entry is removed.
+         */
+        fun withoutFilter(key: String): SearchParameters {
+            val current = filter.orEmpty()
+            val remaining = current.filterNot { it.key == key }
+            if (remaining.size == current.size) return this
+            return copy(filter = remaining.ifEmpty { null }, page = null)
+        }
+    }
 
     /**
-     * Filters are plain key/value strings; duplicate keys in the list are kept as given.
+     * Filters are plain key/value strings; duplicate keys in the list are kept as given. Only
+     * [SearchParameters.withFilter] reduces the key it is given to a single entry.
      */
     data class SearchParameterFilter(
         val key: String,
@@ -95,7 +129,15 @@
     data class TagAggregationResults(
         override val type: String = InstrumentsTypes.TYPE_SEARCH_AGGREGATION,
         val data: SearchParameters,
-    ) : Topic
+    ) : Topic {
+
+        /** Returns this topic with the filter set, see [SearchParameters.withFilter]. */
+        fun withFilter(key: String, value: String): TagAggregationResults =
+            copy(data = data.withFilter(key, value))
+
+        /** Returns this topic with the filter cleared, see [SearchParameters.withoutFilter]. */
+        fun withoutFilter(key: String): TagAggregationResults = copy(data = data.withoutFilter(key))
+    }
 
     /** Returns a dividend details based on the instrument id. */
     data class DividendDetails(
